The filter list draws each row as a radio button, but the chosen state exists only as an icon and a text colour. Someone using TalkBack or another screen reader cannot learn from a row that it is one of several options, or whether it is the chosen one. Each row should be presented to accessibility services as a radio button with its checked state, and that state should already be right in the event sent for the tap that changes it. What sighted users see and how selections reach the listener must stay the same.

When a row is bound, `onBindViewHolder` reads `isSelected` from the entry and turns it into two visual signals, a radio drawable on `checkBox` and a text colour on `text`. The control only looks like a radio button: `checkBox` is an `ImageView` and `text` is a `TextView`, and neither has a checked state. Nothing in the binding or in the `ViewHolder` passes the flag on to the accessibility framework, so a screen reader probably gets the title and the fact that the row can be clicked, and nothing about the choice.

What is missing is a role and a state on the row itself, because `itemView` carries the click listener. A `View.AccessibilityDelegate` on `itemView` fits this well. It lets me report the `RadioButton` class name and the checkable and checked properties while the layout and its drawing stay as they are.

The cheapest alternative is to set `itemView.isSelected` during binding. I decide against it for two reasons. It announces a selected item rather than a radio button, and the selected state is also passed down to child views, where any state-list drawable or colour could react and change the look. Replacing the `ImageView` with a real `RadioButton` would give the semantics for free, but it means changing the layout and keeping the inner button from taking the tap away from the row. That is a larger change than the need justifies.

The delegate has to know which entry its row shows. Looking it up through `adapterPosition` is tempting, but it fails at the most important moment. A tap calls the listener and then redraws the whole list, and after `notifyDataSetChanged` a holder's `adapterPosition` is `NO_POSITION` until the next layout pass. `View.performClick` sends the click event once the click listener has returned, so that event falls exactly into this gap. Therefore I keep the bound `Values` object in the holder as `entry` and read its flag on demand. Copying the boolean at bind time would also avoid the position lookup, but the copy would still hold the value from before the tap.

Take two entries where the first has `isSelected` false and the second has it true. Today the second row gets the checked drawable and `colorAccent`, but its accessibility node is neither checkable nor checked, so in those properties it is identical to the first row. With the delegate, both nodes report the `RadioButton` class name and are checkable, and only the second one is checked. If the user then taps the first row and the listener sets its flag to true, the click event for that row already carries `isChecked` as true, before any rebinding has happened.

There are two edge cases. Before the first bind `entry` is null, and comparing with `== true` reports such a row as unchecked. If a listener swaps `Values` objects in the list instead of setting flags on the existing ones, the click event still describes the old object, and the node becomes correct at the next bind. The header comment asks the listener to set the flags inside the call, so the ordinary case is covered.

`HomeFragmentViewModel` builds this adapter with an activity and an anonymous `OnItemSelect`. The constructor and that interface need no change, so this caller gets the new behaviour without being touched. The binding reads the entry once into a local, and the same object supplies the title, the drawable, the colour and the accessibility state, so these cannot disagree after a bind. One thing to check is whether the row layout gives the icon a content description, since that would now be read in addition to the state.

A test should bind one selected and one unselected entry, create an `AccessibilityNodeInfo` for each row, and assert the class name, `isCheckable` and `isChecked`. A second test should flip the flag on a bound entry without rebinding and assert that the next event reports the new value. That one protects the decision to read the flag live. A listening pass with TalkBack is also worthwhile, because the full redraw after a tap may affect where accessibility focus lands.

@@ -2,6 +2,7 @@
  * Shows each Values entry as a radio-button row, drawn from the entry's isSelected flag. A tap
  * forwards the row index to OnItemSelect.onTypeSelection and then redraws the whole list. The
  * adapter never changes isSelected itself, so the listener must set the flags inside that call.
+ * Accessibility services see each row as a radio button whose checked state is the same flag.
  */
 package com.brisaNix.ui.fragments.home.adapter
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +33,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.text.text = valuesList[position].title
-        // The same flag drives the radio drawable and the text colour, so a row's icon and colour
-        // always agree after binding.
-        if(valuesList[position].isSelected){
+        val entry = valuesList[position]
+        holder.entry = entry
+        holder.text.text = entry.title
+        // The same flag drives the radio drawable, the text colour and the state reported to
+        // accessibility services, so all three always agree after binding.
+        if(entry.isSelected){
             holder.checkBox.setImageResource(R.drawable.svg_radio_checked_green)
             holder.text.setTextColor(ContextCompat.getColor(activity,R.color.colorAccent))
         }else{
@@ -49,7 +55,30 @@
         var text: TextView = itemView.findViewById(R.id.text)
         var checkBox: ImageView = itemView.findViewById(R.id.checkBox)
 
+        // The entry shown by this row, or null before the first bind. It is kept here because
+        // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout pass.
+        var entry: Values? = null
+
+        // The radio button is only an image, so its role and state are reported by the row. The
+        // flag is read on demand: the click event is sent after the listener has run, but before
+        // the row is bound again.
+        private val radioDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = entry?.isSelected == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = entry?.isSelected == true
+            }
+        }
+
         init {
+            itemView.setAccessibilityDelegate(radioDelegate)
             itemView.setOnClickListener {
 
                 // Taps on a row with no adapter position, such as one mid-removal, are dropped
